Each playback data object keeps its own view of the remembered fisheye modes and four-point PTZ positions for every camera, and saving writes that whole view back. With several objects alive at once, a late save can restore old values for cameras it never touched, so a user's last correction mode or view position is silently lost. Saving should store only what was changed through that object and leave newer entries for other cameras alone. An object with no changes should write nothing. The stored format and the values read back must stay as they are.

The problem sits in savePlayData. It takes fecModeMap and fecPtzLocMap, whichever of them are loaded, and passes each whole map to GlobalVariable. Those maps are keyed by serial and channel, so each one carries entries for every camera and not only for the camera this object wraps. The object therefore writes back data that it read at some earlier moment and never owned.

Loading happens lazily and once. getLastFecCorrectMode, getLastFecPlaceMode, getLastFecPtzLoc, updateFecLoc and updateFecMode all contain the same test for null followed by a read from GlobalVariable. After that first read nothing refreshes the map, so its content can grow old while another object saves. Several PlayDataInfo objects do live side by side: the device manager keeps them in a map by key, and the playback plugin and the React playback view construct their own.

Whether this loses data depends on what get() on the GlobalVariable entries returns. If it hands out a separately decoded map on each call, which is probable for a persisted setting, the loss is real. If it hands out one shared instance, all objects already see each other's changes. I have to check that, but I want a solution that is correct in both cases, so I do not rely on either answer.

Take a stored mode map with the single entry "A:1" set to "3:1", and two objects X and Y that have both loaded it as separate maps. X calls updateFecMode(1, 2) for camera A, channel 1, and saves, so the store holds "1:2" for "A:1". Y then calls updateFecMode(3, 0) for camera B, channel 1, and saves. Today Y writes its whole map, and the store ends with "A:1" back at "3:1" and "B:1" at "3:0". With the new code Y merges only "B:1" into the current store, which ends with "A:1" at "1:2" and "B:1" at "3:0".

The second example is even simpler. Y only calls getLastFecPlaceMode, which is enough to load fecModeMap, and then saves. Today that save writes the old "3:1" over the newer "1:2", although Y changed nothing. Under the new code the comparison finds no difference, mergeFecChanges returns null, and FEC_PLAY_MODE.set is not called at all.

The approach is to remember what each map looked like when it was loaded. savedFecModes and savedFecPtzLocs hold those copies. On save, the entries that differ from the copy are the changes of this object, and they go into a map freshly read from GlobalVariable. The copy has to be a separate HashMap, because the loaded map is changed in place by updateFecMode and updateFecLoc, and a mere reference would never show a difference.

The obvious alternative is to collect changed entries in a pending map inside the two update methods and to save only those. It is a little simpler, but fecModeMap and fecPtzLocMap are public vars, so other code may put entries into them directly and count on savePlayData to persist them. A pending map would silently ignore such entries. Comparing against the loaded copy catches them, and it also catches a key that was removed from the public map, which mergeFecChanges then removes from the stored map as well.

Reloading the map before every read is another option, but I do not want it. It would drop changes made in memory and not yet saved, and it would alter what the getters return in the middle of playback. The object keeps its own view for reading, and only the write becomes narrower. After a successful write I reset the copy to the current map, so a later save does not repeat changes that have already been stored.

A plain comparison has one trap. Suppose Y loaded "1:2" for its camera, another object has since stored "3:1" for the same camera, and the user then picks mode (1, 2) in Y. The value equals the loaded one, so the comparison would see no change and the explicit choice would be dropped, whereas the present code does write it. For that reason both update methods also remove the key from the saved copy. A missing key never equals a stored string, so an explicit update always counts as a change.

The shared-instance case also has to hold. If get() returns the same HashMap that fecModeMap already refers to, mergeFecChanges puts values into a map that contains them, which is harmless. The changed entries are first filtered into a new map, so no collection is modified while it is being iterated. I merge into the map that get() returns instead of a copy, so in this case all objects keep working on one instance, as they do now.

Since every FEC accessor has to go through the step that takes the copy, the repeated load blocks cannot stay as they are: any one of them loading the map directly would leave the copy empty, and every entry would then count as changed. loadFecModeMap and loadFecPtzLocMap become the only places that load, and fecEntryKey builds the key for reads and writes alike. The two mode getters share the same lookup and parsing apart from the index, so getStoredFecMode does that work for both.

The parsing rules must not move. getStoredFecMode still drops trailing empty parts, still requires exactly two parts and still parses only the requested one. An entry "3:" therefore yields null and falls through to the capability default, and an entry "3:x" still gives place mode 3 while the correct mode falls back to its default. A negative correct mode such as "3:-1" still returns -1, which is why the helper signals absence with null and not with a number. In getLastFecPtzLoc the map is still loaded before the cameraInfo check, and the point parsing stays untouched.

Some limits remain. Two objects that both change the same camera still resolve to the last save, which is the sensible result for a last-used setting. The sequence of read, merge and set is not atomic either, so two saves on different threads could still interleave. The window shrinks from the whole lifetime of the object to the duration of one save, and I would add locking only if saves turn out to happen on several threads.

Tests should pin down the X and Y sequence for both maps, with stores that return independent copies and with a store that returns one shared instance. They should also check that a save after reads alone makes no set call, that choosing the loaded value again still overwrites a newer stored one, and that a second save without further changes writes nothing. An entry put directly into fecModeMap should persist, and the round trip of "3:-1" and of a four-point position should return what it returns now.

@@ -5,7 +5,8 @@
  * lazily and rebuilt by updateDeviceInfo, which updateData calls after reloading both records from
  * the local repositories. FEC place and correct modes and four-point PTZ locations sit in two maps
  * loaded lazily from GlobalVariable and keyed "serial:channel". updateFecMode and updateFecLoc
- * change those maps, and only savePlayData writes them back through GlobalVariable. The status
+ * change those maps in memory only. savePlayData reads the stored maps again and merges in just the
+ * entries that this instance changed, so entries saved meanwhile by other instances are kept. The status
  * setters change deviceInfo in place and then call saveDeviceInfo(true, false), which saves the
  * device asynchronously.
  */
@@ -84,6 +85,17 @@
     var fecPtzLocMap: HashMap<String, String>? = null
 
     /**
+     * Copy of fecModeMap as it was when loaded or last saved. Entries of fecModeMap that differ
+     * from it are the ones savePlayData has to write.
+     */
+    private var savedFecModes = HashMap<String, String>()
+
+    /**
+     * The same kind of copy for fecPtzLocMap.
+     */
+    private var savedFecPtzLocs = HashMap<String, String>()
+
+    /**
      * Offline devices always report -1, whatever battery value is stored. An online device with no
      * status info also gives -1.
      */
@@ -241,25 +253,9 @@
      * entry is absent or unusable, it derives a default from the capability bitmasks instead.
      */
     override fun getLastFecCorrectMode(): Int {
-        if (fecModeMap == null) {
-            fecModeMap = GlobalVariable.FEC_PLAY_MODE.get()
-        }
-        // The key matches the one updateFecMode writes, so the value stored for a serial and
-        // channel comes back here.
-        val modeStr = fecModeMap?.get(getPlayDeviceSerial() + ":" + getPlayChannelNo())
-        if (modeStr != null) {
-            // Trailing empty parts are dropped, so an entry such as "3:" splits to one part, fails
-            // the size check and falls through to the capability default. An entry of "1:2" gives
-            // a correct mode of 2.
-            val mode = modeStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (mode.size == 2) {
-                try {
-                    return Integer.parseInt(mode[1])
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-
-            }
+        val storedMode = getStoredFecMode(1)
+        if (storedMode != null) {
+            return storedMode
         }
         // Ceiling bits are tested before wall bits, and within each mask in the order shown. For
         // example, ceiling 0x06 has bit 2 set before 4 is tested and yields 1. Ceiling 0 with wall
@@ -292,20 +288,9 @@
      * it falls back to 3 when any ceiling correction is supported, and to 1 otherwise.
      */
     override fun getLastFecPlaceMode(): Int {
-        if (fecModeMap == null) {
-            fecModeMap = GlobalVariable.FEC_PLAY_MODE.get()
-        }
-        val modeStr = fecModeMap?.get(getPlayDeviceSerial() + ":" + getPlayChannelNo())
-        if (modeStr != null) {
-            val mode = modeStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (mode.size == 2) {
-                try {
-                    return Integer.parseInt(mode[0])
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-
-            }
+        val storedMode = getStoredFecMode(0)
+        if (storedMode != null) {
+            return storedMode
         }
         return if (supportFecCeilingCorrectType() > 0) 3
         else 1
@@ -316,14 +301,12 @@
      * but returns null.
      */
     override fun getLastFecPtzLoc(): Array<PointF>? {
-        if (fecPtzLocMap == null) {
-            fecPtzLocMap = GlobalVariable.FEC_PTZ_LOC.get()
-        }
+        val locMap = loadFecPtzLocMap()
         if (cameraInfo == null) {
             return null
         }
 
-        val locStr = fecPtzLocMap?.get(getPlayDeviceSerial() + ":" + getPlayChannelNo())
+        val locStr = locMap?.get(fecEntryKey())
         if (locStr != null) {
             val loc = locStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // Only an entry with exactly four points is used. A point without two comma parts
@@ -353,6 +336,26 @@
         return null
     }
 
+    /**
+     * Reads one field of the stored "place:correct" entry: index 0 is the place mode, index 1 the
+     * correct mode. Returns null when the entry is absent or unusable.
+     */
+    private fun getStoredFecMode(index: Int): Int? {
+        val modeStr = loadFecModeMap()?.get(fecEntryKey()) ?: return null
+        // Trailing empty parts are dropped, so an entry such as "3:" splits to one part and fails
+        // the size check. An entry of "1:2" gives place mode 1 and correct mode 2.
+        val mode = modeStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+        if (mode.size != 2) {
+            return null
+        }
+        return try {
+            Integer.parseInt(mode[index])
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getLevelPicture(): String? {
         return deviceInfo?.levelPicUrl
     }
@@ -526,6 +529,36 @@
         soundOn = true
     }
 
+    /**
+     * Key of this camera in both FEC maps, in the form "serial:channel".
+     */
+    private fun fecEntryKey(): String {
+        return getPlayDeviceSerial() + ":" + getPlayChannelNo()
+    }
+
+    /**
+     * Loads fecModeMap on first use and remembers its content, so that savePlayData can tell which
+     * entries were changed afterwards.
+     */
+    private fun loadFecModeMap(): HashMap<String, String>? {
+        if (fecModeMap == null) {
+            fecModeMap = GlobalVariable.FEC_PLAY_MODE.get()
+            savedFecModes = HashMap(fecModeMap.orEmpty())
+        }
+        return fecModeMap
+    }
+
+    /**
+     * Same as loadFecModeMap, for fecPtzLocMap.
+     */
+    private fun loadFecPtzLocMap(): HashMap<String, String>? {
+        if (fecPtzLocMap == null) {
+            fecPtzLocMap = GlobalVariable.FEC_PTZ_LOC.get()
+            savedFecPtzLocs = HashMap(fecPtzLocMap.orEmpty())
+        }
+        return fecPtzLocMap
+    }
+
     override fun isCatEyeDevice(): Boolean {
         return deviceInfo?.ysDeviceCategory == YSDeviceCategory.CatEye
     }
@@ -696,17 +729,45 @@
      * 播放业务数据持久化
      */
     override fun savePlayData() {
-        // Writes back only maps that were loaded in this instance; if no FEC read or update
-        // happened, nothing is written.
+        // Writes back only entries that were changed in this instance, merged into the maps stored
+        // now. If a map was never loaded or has no changed entry, it is not written.
         fecModeMap?.let {
             // 保存最后的校正模式
-            GlobalVariable.FEC_PLAY_MODE.set(it)
+            val merged = mergeFecChanges(it, savedFecModes, GlobalVariable.FEC_PLAY_MODE.get())
+            if (merged != null) {
+                GlobalVariable.FEC_PLAY_MODE.set(merged)
+                savedFecModes = HashMap(it)
+            }
         }
 
         fecPtzLocMap?.let {
             // 保存最后一次可以推拉移的位置信息
-            GlobalVariable.FEC_PTZ_LOC.set(it)
-        }
+            val merged = mergeFecChanges(it, savedFecPtzLocs, GlobalVariable.FEC_PTZ_LOC.get())
+            if (merged != null) {
+                GlobalVariable.FEC_PTZ_LOC.set(merged)
+                savedFecPtzLocs = HashMap(it)
+            }
+        }
+    }
+
+    /**
+     * Applies the differences between saved and current to the stored map and returns that map.
+     * Returns null when there is no difference, so the caller can skip the write.
+     */
+    private fun mergeFecChanges(
+        current: Map<String, String>,
+        saved: Map<String, String>,
+        stored: HashMap<String, String>?
+    ): HashMap<String, String>? {
+        val changed = current.filter { saved[it.key] != it.value }
+        val removed = saved.keys - current.keys
+        if (changed.isEmpty() && removed.isEmpty()) {
+            return null
+        }
+        val merged = stored ?: HashMap()
+        merged.putAll(changed)
+        removed.forEach { merged.remove(it) }
+        return merged
     }
 
     override fun supportActiveDefence(): Int {
@@ -923,11 +984,11 @@
                 sb.append(":")
             }
         }
-        if (fecPtzLocMap == null) {
-            fecPtzLocMap = GlobalVariable.FEC_PTZ_LOC.get()
-        }
         // This changes the in-memory map only; savePlayData persists it.
-        fecPtzLocMap?.put(getPlayDeviceSerial() + ":" + getPlayChannelNo(), sb.toString())
+        val key = fecEntryKey()
+        loadFecPtzLocMap()?.put(key, sb.toString())
+        // An explicit update counts as a change even if the value equals the loaded one.
+        savedFecPtzLocs.remove(key)
     }
 
     /**
@@ -941,10 +1002,10 @@
             return
         }
         // 保存最后的校正模式
-        if (fecModeMap == null) {
-            fecModeMap = GlobalVariable.FEC_PLAY_MODE.get()
-        }
-        fecModeMap?.put(getPlayDeviceSerial() + ":" + getPlayChannelNo(), "$placeMode:$correctMode")
+        val key = fecEntryKey()
+        loadFecModeMap()?.put(key, "$placeMode:$correctMode")
+        // An explicit update counts as a change even if the value equals the loaded one.
+        savedFecModes.remove(key)
     }
 
     /**
